The playback-speed panel reads its light/dark mode only at the moment a row is bound or the title is set. A screen that switches theme while the panel is already showing gets stale colors. Unselected speeds stay white on a light background, or black on a dark one, and the title keeps its old color until the data is pushed again. Callers should be able to change the mode at any time and have the title and every row take the matching colors at once. A selected speed should keep the app's main color in both modes.

Today the panel's text color is driven by the public field isLightMode. The adapter's convert method checks it each time a row is bound. A selected Speed gets app_main_color. An unselected one gets black when isLightMode is true and white otherwise. setTitleText checks the same field once when it runs, picking gray_80 for light mode and white for dark mode. The class header and the javadoc on setTitleText both admit the consequence. The field has to be set before initData or setTitleText, and a later mode change does not recolor the title.

So the problem is one of timing. Rows already on screen keep the color they were bound with, because nothing tells the adapter the field changed. The title is worse off. Even a full rebind through initData leaves it alone, since only setTitleText sets its color. A caller that flips the mode after the panel is built has to call initData again with the same list and setTitleText again with the same string, purely to repaint. That is awkward, and it is easy to get half right.

A concrete case shows it. Say the panel is built in dark mode, fed the default list from getSpeedList with 1.0X selected, and given a title. The rows 4.0X, 2.0X, 1.75X, 1.25X and 0.75X are white, 1.0X is app_main_color, and the title is white. If the caller then writes isLightMode = true, nothing on screen moves. The five unselected rows stay white, and so does the title, on what is now a light background. After the change, calling setLightMode(true) gives black for those five rows, app_main_color for 1.0X, and gray_80 for the title, straight away.

The fix is a single entry point for changing the mode: setLightMode(boolean). It stores the value in isLightMode, reapplies the title color and calls adapter.notifyDataSetChanged() so every visible row binds again. Bound rows have no other stored color state, so rebinding is enough for them. The title is a plain TextView and needs its color set directly.

To keep the two color decisions in one place, I am pulling them out of where they sit. The branching inside convert becomes a private helper, getItemTextColor(Speed). It returns app_main_color for a selected item, black in light mode and white otherwise, exactly as the nested if/else does now. convert then sets the text as before and passes that helper's result to setTextColor. The title branch moves into a private applyTitleColor(). Both setTitleText and setLightMode call it, so the title can never be colored by two slightly different copies of the same rule. The comment about the selected row always using the main color moves into the helper, next to the check it describes.

I am keeping the public field isLightMode rather than making it private behind the setter. It is public today and other code may assign it directly, so narrowing it could break a caller. Assigning it keeps its present meaning: it takes effect on the next bind or the next setTitleText call. The field's javadoc and the class header need rewording. They should point callers who want an immediate change to setLightMode, and say that direct assignment still works the old, deferred way. The setTitleText javadoc currently says a later mode change does not recolor the title. With setLightMode that is no longer true, so it must say the title follows the current mode and that a later setLightMode call recolors it.

Another approach would be to turn isLightMode into a property whose setter is invoked implicitly. Java has no such thing, so that would mean a private field plus getter and setter. It would remove the field from the public surface, which I have ruled out above. Another option is for callers to keep calling initData and setTitleText again. That is what they must do now, and the whole point is to spare them.

One decision is whether setLightMode should return early when the value does not change. I am deciding against it. If a caller assigned the field directly and then calls setLightMode with the same value, an early return would leave the stale colors in place. Refreshing every time costs one notifyDataSetChanged on a list of six rows, and it lets setLightMode repair any state that direct assignment left behind. The javadoc will say so.

Edge cases are mild. If setLightMode runs before setTitleText, applyTitleColor colors a title that is still hidden. That is harmless, because the title stays invisible and setTitleText applies the color again when it shows it. If it runs before initData, the adapter has no data and notifyDataSetChanged does nothing, and later binds read the new mode anyway. Calls from the anonymous adapter to getItemTextColor resolve to the enclosing view's method, just as getResources() and isLightMode already do there, so no qualification is needed.

Nothing else changes for callers. getSpeedList still builds a fresh list in the same order with 1.0X selected, so the view model that indexes get(4) for its current speed still gets 1.0X. initData, setOnItemClickListener and the selection color behave as before. The colors chosen for each mode and for the selected row are the same resources as now. The panel can now be repainted in place, and it gains one public method.

A test would inflate the panel in dark mode, bind the default list, set a title and call setLightMode(true). It would then check that the title's current text color is gray_80, that the 1.0X row's text is app_main_color, and that an unselected row such as 0.75X is black. Calling setLightMode(false) should bring back white for both the title and the unselected rows. A second case should assign isLightMode directly and check that the title keeps its old color, so the deferred behavior of the field stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Shows playback speeds in a vertical RecyclerView with an optional title. The selected Speed is
  * drawn in the app's main color and the others in black or white according to isLightMode, which
- * is read each time a row binds, so it should be set before initData or setTitleText. getSpeedList
- * supplies the default speeds with 1.0X selected, and click handling is left to the caller through
- * setOnItemClickListener.
+ * is read each time a row binds. setLightMode changes the mode at any time and recolors the title
+ * and the rows at once; assigning the field directly only takes effect on the next bind or
+ * setTitleText call. getSpeedList supplies the default speeds with 1.0X selected, and click
+ * handling is left to the caller through setOnItemClickListener.
  */
 package com.android.moonvideo.detail.view.layout;
 
@@ -33,8 +34,8 @@
     private TextView titleView;
     public BaseQuickAdapter<Speed, BaseViewHolder> adapter;
     /**
-     * Chooses dark text for a light background; the row and title colors read it only when they
-     * are bound or set.
+     * Chooses dark text for a light background. Assigning it directly is read only when rows are
+     * bound or the title is set; use setLightMode to recolor what is already shown.
      */
     public boolean isLightMode = false;
 
@@ -67,17 +68,7 @@
             @Override
             protected void convert(BaseViewHolder helper, Speed item) {
                 helper.setText(R.id.speedText, item.getSpeedText());
-                // A selected row always uses the main color, whatever the mode.
-                if (item.getSelected()) {
-                    helper.setTextColor(R.id.speedText, getResources().getColor(R.color.app_main_color));
-                } else {
-                    if (isLightMode) {
-                        helper.setTextColor(R.id.speedText, getResources().getColor(R.color.black));
-                    } else {
-                        helper.setTextColor(R.id.speedText, getResources().getColor(R.color.white));
-                    }
-
-                }
+                helper.setTextColor(R.id.speedText, getItemTextColor(item));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,12 +103,28 @@
     }
 
     /**
-     * The title stays hidden until this is called, and its color follows isLightMode at call time
-     * only, so a later mode change does not recolor it.
+     * The title stays hidden until this is called, and its color follows the current mode; a
+     * later setLightMode call recolors it.
      */
     public void setTitleText(String title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
+        applyTitleColor();
+    }
+
+    /**
+     * Switches between dark text for a light background and white text for a dark one, and
+     * recolors the title and every bound row right away. The rows are refreshed even when the
+     * mode does not change, so this also repairs colors left stale by assigning isLightMode
+     * directly.
+     */
+    public void setLightMode(boolean lightMode) {
+        isLightMode = lightMode;
+        applyTitleColor();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyTitleColor() {
         if (isLightMode) {
             titleView.setTextColor(getResources().getColor(R.color.gray_80));
         } else {
@@ -125,4 +132,15 @@
         }
     }
 
+    private int getItemTextColor(Speed item) {
+        // A selected row always uses the main color, whatever the mode.
+        if (item.getSelected()) {
+            return getResources().getColor(R.color.app_main_color);
+        }
+        if (isLightMode) {
+            return getResources().getColor(R.color.black);
+        }
+        return getResources().getColor(R.color.white);
+    }
+
 }
